When the loading dialog's message is set more than once before the dialog is first shown, the text that appears does not always match the most recent call. If a string resource is set first and a plain string afterwards, the dialog still shows the resource text once it is built, because a stored resource id always beats a stored string. Once the dialog has been created, later calls do replace the text, so the result depends on timing. The dialog should show the latest message requested, whether it was given as a string or as a resource id.

The dialog has two ways to set its message: setMsg(String) and setMsg(int). Until onCreate has inflated the layout, tvMsg is null, so both setters only store the value, in msg or msgResId. onCreate then applies them. First it sets the text from msg if msg is not empty, then it sets the text from msgResId if that is positive. A comment there already admits the consequence: when both fields are filled, the resource text is shown, however the calls were ordered.

That is where the problem comes from. Neither setter clears the other field, so a value stored earlier stays around and can win over a newer one. With setMsg(R.string.myinfo_getting) followed by setMsg("Saving") before the dialog is shown, msgResId holds the resource id and msg holds "Saving". onCreate writes "Saving" and then overwrites it with the resource text, so the user sees the older message. After onCreate the same two calls go straight to the TextView and "Saving" stays. The same sequence of calls gives different text depending only on whether the dialog has been built yet. That looks like an accident, not a choice.

The string constructor adds to this. new LoadingDialog(context, "Loading") stores "Loading" in msg, and a later setMsg with an id replaces it on screen. That case already comes out right, but only because the id happens to be applied second.

My aim is that whichever setter ran last decides what onCreate shows. The simplest way to get that is to keep at most one pending message. setMsg(String) stores the string and resets msgResId to 0. setMsg(int) stores the id and sets msg to null. With only one field ever filled, the order of the checks in onCreate no longer matters, and I move them into a small private helper that sets the text from the id if it is positive and otherwise from the string if it is not empty. Giving that step its own method makes clear that it only drains the stored value, and it lets the comment state the new rule in one place instead of explaining a precedence that no longer exists.

I considered keeping both fields and adding a marker for which one came last. That adds state that the two existing fields can already express, and every setter would still have to keep the marker in sync. Another option is to let onCreate check the string second so that strings win. That only reverses the bias, so setMsg("Saving") followed by a resource id would then show the older string. Clearing the other field is the simplest approach that follows the actual order of the calls.

Calls after onCreate stay exactly as they are. Both setters still write straight to tvMsg in their else branch, and I do not touch the fields there because onCreate will not read them again. The check that tvMsg is null still decides which path a setter takes. The comment above that assignment in onCreate stays true, so I keep it. The comment claiming that the resource text wins becomes false, so it goes. I also reword the file's header comment so that it says the most recent pending message is shown.

There is one edge case to think through. setMsg(0), or any non-positive id, before onCreate now clears a previously stored string, and because the id fails the positive check, the layout's own default text is shown. Before, a string stored earlier would have survived that call. Every call that sets an id passes R.string constants or ids that are probably resource ids as well, so they are all positive and this case should not occur in practice. It is also consistent with the rule that the last call wins. setMsg(null) or setMsg("") before onCreate now clears a stored id, and the empty check then leaves the layout text in place. That matches what an empty string alone did before.

Callers in the activities mostly create the dialog with isCanCancel set to true and then call setMsg with a resource id, often before the first show. For them nothing changes, because only one kind of message is ever set. Code that mixes the string constructor with a later setMsg(int) also sees the same result as now. Apart from the non-positive id case above, only a resource id followed by a string before creation changes behaviour, and that is the bug. cancel and dismiss are not involved and stay unchanged.

A test should build the dialog, call setMsg with a resource id and then with a string before it is shown, show it, and check that the TextView holds the string. It should also check the reverse order, where the resource text is expected, and the constructor string followed by an id. A final case should confirm that calls made after the dialog is shown still replace the text directly.

Worked through with the new code: setMsg(R.string.myinfo_getting) and then setMsg("Saving") leave msg as "Saving" and msgResId as 0, so the helper skips the id branch and shows "Saving". Today the same sequence shows the resource text. setMsg("Saving") followed by setMsg(R.string.myinfo_getting) leaves msg null and msgResId positive, so the resource text is shown, just as today.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that shows a custom layout with one message TextView and can be made
  * impossible to cancel. A message set before onCreate is stored in a field and applied when the
- * view is built; a message set later is written straight to the TextView. When cancelling is
+ * view is built, and when several are set before then, the most recent one is shown; a message
+ * set later is written straight to the TextView. When cancelling is
  * disabled, cancel is ignored, and any exception thrown while dismissing is logged instead of
  * thrown.
  */
@@ -28,6 +29,10 @@
      * open; dismiss() still closes it.
      */
     protected boolean isCanCancel = true;
+    /**
+     * Pending message stored before onCreate. At most one of msg and msgResId is set: each setter
+     * clears the other, so the most recent call decides what onCreate shows.
+     */
     private String msg;
     private TextView tvMsg;
     private int msgResId;
@@ -51,20 +56,27 @@
         // tvMsg stays null until this point, and setMsg relies on that to choose between storing a
         // message and showing it at once.
         tvMsg = (TextView) v.findViewById(R.id.tv_msg);
-        if (!StringUtils.isEmpty(msg)) {
+        applyPendingMsg();
+        setContentView(v);
+    }
+
+    /**
+     * Writes the message stored before onCreate to the TextView. Only one of msg and msgResId is
+     * ever set, so the order of these checks does not decide which text wins.
+     */
+    private void applyPendingMsg() {
+        if (msgResId > 0) {
+            tvMsg.setText(msgResId);
+        } else if (!StringUtils.isEmpty(msg)) {
             tvMsg.setText(msg);
         }
-        // This check runs after the string check, so when both a string and a resource id were
-        // stored before onCreate, the resource text is the one shown.
-        if (msgResId > 0) {
-            tvMsg.setText(msgResId);
-        }
-        setContentView(v);
     }
 
     public void setMsg(String msg) {
         if (tvMsg == null) {
             this.msg = msg;
+            // A later string replaces any resource id stored before it.
+            this.msgResId = 0;
         } else {
             tvMsg.setText(msg);
         }
@@ -73,6 +85,8 @@
     public void setMsg(int msgResId) {
         if (tvMsg == null) {
             this.msgResId = msgResId;
+            // A later resource id replaces any string stored before it.
+            this.msg = null;
         } else {
             tvMsg.setText(msgResId);
         }
